The count of won-back friends is requested once, when the page is set up. If that request fails the page shows "0", which looks just like a real zero, and nothing on the page can ask again. A user whose friends return while the page is open also keeps seeing the old number. Let the user tap the count to fetch it again, with the loading animation shown meanwhile and taps ignored while a request is running. A refresh that fails or brings no data must keep the last number received, not turn it into "0".

The count has exactly one trigger today: `initView` starts `xfl_load` and calls `presenter.getInviteCount()`. After that, either `getInviteCountFailed` or `getInviteCountSuccess` hides the loader and writes to `tvTip`, and the story ends there. A failed request writes "0", as does a null bean, so someone who has won back five friends reads zero on a bad connection with no means of correcting it.

The least intrusive place for a retry is the number itself. `tvTip` is already bound and I find no click handler given to it in `initView`, so a listener there needs no new layout element. I could offer the tap only after a failure, but then a successful yet stale count would still be stuck, and I would need a state the user cannot see. Allowing it whenever no request is running covers both cases with one rule. The tap can use the presenter that `initView` receives, so I mark that parameter `final` for the anonymous listener; that does not alter the signature for the caller.

Once a count can be requested twice, the fallback to "0" becomes harmful. Take a first response with `wake_up_count` 5, followed by a refresh that fails. With the present `getInviteCountFailed`, the text would go from "5" to "0", which is worse than not refreshing. I therefore keep the last received text in a field that starts as "0", and both result methods write that field. In this example the text returns to "5". If the very first request fails, the field still holds "0", so that outcome is what it is today.

A null bean deserves the same treatment, since it carries no number either. On a first load it still gives "0"; after a good 5 it gives "5" again. A real zero from the server is different: the bean is there, `wake_up_count` is 0, and the field becomes "0" even if it held "5" before. Only the absence of data falls back to the earlier number.

The loader needs care because `goneInviteCountLoading` sets it to `View.GONE`. Calling `start()` alone on a second request would animate something invisible, so showing it has to set `View.VISIBLE` as well. I put that in a counterpart to the hiding method and use it for the first load too, where the view is probably visible anyway. The existing comment says the count must never show under a running animation, so a tap also blanks `tvTip` before the loader appears. Whether `XRecycleViewFlashView` restarts cleanly after `stop()` still has to be checked on a device.

Repeated taps should not pile up requests. A boolean set when loading begins and cleared in `goneInviteCountLoading` is enough, because both results already go through that method. I clear it outside the null check on `xfl_load`, otherwise a missing loader view would leave the count untappable for good. The flag is raised before the request goes out, so even a result delivered at once would leave it in the right state. If no result ever arrives, the loader keeps running and taps stay ignored.

The host activity keeps the fragment in a field and builds it with the plain constructor, so the instance may well outlive one view. I reset the remembered count to "0" at the top of `initView`; without that, a failed first request after a second setup would show a number from the earlier one instead of "0". The listener makes the same tracking calls as the share button, so a tap on the count is recorded in the same way. The opening comment about showing "0" and the note on where the animation starts both need rewording.

A test should pin down these sequences: failure first gives "0"; 5 then failure gives "5"; 5 then a null bean gives "5"; 5 then 0 gives "0". It should also check that two quick taps produce one further `getInviteCount()` call, that a tap after a failure produces another, and that the loader is visible between the tap and the result. Running `initView` again followed by a failure should give "0".

@@ -3,7 +3,9 @@
  * QR code and an invite code. initView starts the loading animation, asks the presenter for the
  * count, builds the download link and hands the QR and invite-code views to the presenter. The
  * count arrives through one of the two methods marked as results for request code 1. Both hide the
- * loader before writing the text, and show "0" on failure or a null bean. The host activity must
+ * loader before writing the text. On failure or a null bean they show the last count received
+ * since initView, or "0" if there was none. Tapping the count requests it again, unless a request
+ * is still running. The host activity must
  * be InviteFriends_NewActivity, because the QR bitmap and the share dialog are passed on to it.
  */
 package pribevan.com.xsb_vip.activity;
@@ -36,12 +38,25 @@
     @BindView(5140)
     TextView tvTip;
     String down_link;
+    // Last count received since initView, shown again when a later request brings none.
+    private String lastCount = "0";
+    // True from the start of a count request until its result arrives.
+    private boolean countLoading;
+
+    private void showInviteCountLoading() {
+        countLoading = true;
+        if (xfl_load != null) {
+            xfl_load.setVisibility(View.VISIBLE);
+            xfl_load.start();
+        }
+    }
 
     /**
      * The null check allows for the bound view being absent. The method stops the animation
-     * started in initView and removes the view from layout.
+     * started by showInviteCountLoading and removes the view from layout.
      */
     public void goneInviteCountLoading() {
+        countLoading = false;
         if (xfl_load != null) {
             xfl_load.stop();
             xfl_load.setVisibility(View.GONE);
@@ -53,18 +68,17 @@
     public void getInviteCountFailed(String message, int code) {
         // The loader is hidden first so the count never shows under a running animation.
         goneInviteCountLoading();
-        tvTip.setText("0");
+        tvTip.setText(lastCount);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getInviteCountSuccess(InviteCountBean bean) {
         goneInviteCountLoading();
         if (bean!=null){
-            // The count is an int shown through string concatenation, e.g. 5 becomes "5".
-            tvTip.setText(bean.wake_up_count+"");
-        }else {
-            tvTip.setText("0");
+            // The count is an int turned into text by string concatenation, e.g. 5 becomes "5".
+            lastCount = bean.wake_up_count+"";
         }
+        tvTip.setText(lastCount);
     }
 
     public InviteFriends_NewActivity getInviteFriends_NewActivity() {
@@ -80,11 +94,25 @@
     }
 
     @Override
-    public void initView(View view, FriendPresenter presenter) {
-        if (xfl_load != null) {
-            xfl_load.start();
-        }
+    public void initView(View view, final FriendPresenter presenter) {
+        lastCount = "0";
+        showInviteCountLoading();
         presenter.getInviteCount();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @QtDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!countLoading) {
+                    // The old count is blanked so it does not show under the animation.
+                    tvTip.setText("");
+                    showInviteCountLoading();
+                    presenter.getInviteCount();
+                }
+                ClickTracker.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         //下载地址
         down_link = InviteFriends_NewActivity.getBaseUrl() + "/client/download.html?tenant_id=" + XSBCoreApplication.getInstance().getTENANT_ID();
